On the bank-card verification list, tapping a row does nothing. Card number, date and state can only be read in the row's three small text views, and the user has no way to see a single verification on its own. Tapping a row should show that verification's card, date and state together in a message that keeps the list open.

The activity builds its list from the queryBankCardAuthInfo reply. Each row comes from ApiClient.parseToEntity with the keys BANKCARD_CODE, AUTH_DATE_TEXT and AUTH_STATUS_TEXT, and a SimpleAdapter binds those keys to the three text views of item_bank_authenticate. No item click listener is ever set on listView, so a row is display-only. Besides the title bar's close, the only other action on the screen is the button that starts BankCardVerifedActivity. A user who wants to check one verification has nothing to open.

I set the listener in onCreate, next to the button's listener, because listView is created once there and getData only swaps adapters on each onResume. The listener then keeps working across reloads. It reads the row with parent.getItemAtPosition(position) rather than keeping a reference to entity.getList(). The list held by the current adapter is always the one tapped, and I need no new field that the reload in onCreate's neighbour would have to keep in step.

For showing the details I reuse showMessage(..., false). The error branch already uses it to show text in a message that leaves this screen open, which is what a detail view should do. That is better than starting a new screen or a toast that disappears. The labels are in Chinese to match the title "银行卡认证" and the loading text.

The adapter's item is probably a Map, since SimpleAdapter returns the row map it was given. I still check instanceof Map and cast to Map<?, ?>, so an unexpected item type makes the tap do nothing instead of crashing. A reply row that lacks one of the three keys would give null from get. A small helper, rowText, turns a missing value into an empty string, so the message never shows the word "null". The helper is private and touches nothing callers use. MainFragment and AccountWithdrawActivity open this activity with a plain Intent, and that keeps working unchanged. The only new import is AdapterView. A test should check three things: a tap on a row shows all three labelled values, a row missing a key shows that label with nothing after it, and the list and reload behaviour stay as they are.

Take a row with BANKCARD_CODE "6222****1234", AUTH_DATE_TEXT "2020-01-01" and AUTH_STATUS_TEXT "认证成功". Today tapping it has no effect. With the listener, the tap shows "银行卡号：6222****1234", "认证日期：2020-01-01" and "认证状态：认证成功" on three lines, and the list stays behind the message. If the reply leaves out AUTH_STATUS_TEXT for a row, the third line reads "认证状态：" with nothing after it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -54,6 +55,27 @@
 				startActivity(new Intent(BankAuthenticateActivity.this, BankCardVerifedActivity.class));
 			}
 		});
+		// Tapping a row shows its card, date and state together in a message that keeps the list open.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					Map<?, ?> row = (Map<?, ?>) item;
+					showMessage("银行卡号：" + rowText(row, "BANKCARD_CODE")
+							+ "\n认证日期：" + rowText(row, "AUTH_DATE_TEXT")
+							+ "\n认证状态：" + rowText(row, "AUTH_STATUS_TEXT"), false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The row's value for the key as text, or an empty string when the reply left it out.
+	 */
+	private String rowText(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
